Doctor Octopus keeps "holding" a victim no matter where that victim goes. If the grabbed player throws an ender pearl, eats chorus fruit, is teleported by a command or goes through a portal, every hold tick still pulls them toward the dangle point from wherever they are, and when the hold ends they take the throw damage and launch from any distance, even from another dimension. Once a victim is clearly out of his arms, the hold should end quietly: no pull back, no throw, no damage. That way escaping by teleport is a real escape.

The hold is driven by tickHold, which fight calls each time while holding is above zero. It leaves early only when held is null or not alive. Otherwise it computes a point two blocks in front of him and 1.5 up, sets the victim's velocity to half the gap between them and that point, marks them hurt so the velocity reaches the client, clears their fall distance and refreshes Slowness. When holding counts down to zero it calls release(true). That applies 6 damage and replaces the victim's velocity with twice the horizontal direction away from him plus 0.8 upward.

None of that ever asks whether the victim is still anywhere near him. Being alive is the only condition. A living entity can leave the arms without dying. An ender pearl or chorus fruit moves it within the same level, and so does a teleport command. For a player, a dimension change probably keeps the same player object alive in the new level. Non-player mobs going through a portal are replaced by a copy and the old one is removed, so the existing isAlive check already handles them.

Take a concrete case. The grab connects with the victim eight blocks away and they throw a pearl that lands about thirty blocks from him. On the next call, front minus the victim's position is roughly a 28-block gap, so the victim gets a velocity of about 14 blocks per call straight back toward him. For a player the motion packet probably clamps that, but it is still a violent yank. For a mob nothing softens it. That repeats every call until holding reaches zero, and then release(true) deals 6 damage at whatever range the victim is at. If the victim is in another level, all of these positions are compared across unrelated coordinate spaces and the result is meaningless.

What I want is a single notion of "still in his grip" that tickHold, release and hurt all ask. A victim is in the grip if it is non-null, alive, in the same level as him and within a fixed distance of him. I'll put that in a small private helper, inGrip, so the three call sites cannot drift apart. Copying the condition into each place would be shorter today, but the point of the change is that pulling, throwing and the damage interrupt agree on when the hold is over.

For the distance I need a limit that a legitimate hold never reaches. The grab connects only when distSq is below 81, which is nine blocks. After that the pull only closes the gap, halving it toward a dangle point about two and a half blocks from him. So a victim held normally never gets further than where it was grabbed, give or take knockback from other players. I'll allow twelve blocks, 144 squared. That leaves slack for being bumped mid-hold, and a pearl or chorus fruit jump of any real length lands outside it. To make the relationship visible, I'll also name the grab's 81 as a constant and use it in the connect check. That check keeps the same value and the same comparison, and the existing comment about starting within eight and connecting within nine stays true.

In tickHold the early exit becomes "not in grip, then release(false) and return". release(false) already does the right things: it sets the arms back to ARMS_IDLE, zeroes holding and clears held. So busy() turns false and the next fight call goes back to the normal timers. The comment above that line needs to say that getting out of his arms also ends the hold with no throw, because the present comment names only death and removal.

In release, the throw branch currently tests held != null, held.isAlive() and thrown. I'll replace it with thrown and inGrip(held). The only path to release(true) is tickHold, right after the same check in the same call, so in practice the extra conditions change nothing there. I still want release to refuse to fling or damage someone outside the grip no matter who calls it, since that is the harm this change is about. The release doc comment gets "and still in his grip" so it stays accurate.

The hurt override is the third place. Today any landed hit with an attacking entity while holding is above zero adds to holdDamage, and at 12 it says the released message and calls release(false). Between a victim escaping and the next tickHold, holding is still positive, so a hit in that window could announce that the grip was torn when there is nobody in it. The same goes for a victim who died between calls. Adding inGrip(held) to that condition means the message plays only when someone is actually dropped, and the escaped victim is cleaned up on the next hold tick instead. The damage to him is unaffected because super.hurt runs first either way.

The die override calls release(false) and needs nothing new, since a non-throw release never consults the grip.

The class javadoc describes how to interrupt him, and this adds a second way, so the "Interrupting him" paragraph should mention that a victim who ends up out of reach or in another dimension is neither pulled back nor thrown. Nothing other code relies on changes. arms() still reports ARMS_IDLE, ARMS_RAISED or ARMS_HOLDING, and the constants keep their names and values. The existing test that waits for ARMS_HOLDING and then expects ARMS_IDLE after the throw should still pass, because an ordinary hold stays within a few blocks.

Two values to check the new condition. In a normal hold the victim hangs at the front point, about two blocks out and 1.5 up. distanceToSqr is about 4 plus 2.25, roughly 6.25, far below 144, so the pull and the final throw behave exactly as now. For the pearl case, the victim thirty blocks away gives distanceToSqr of 900, above 144. The next hold call releases without a throw, the arms go idle, and there is no 6 damage and no yank.

Edge cases. A victim exactly at twelve blocks is still held because the comparison is "at most". The level comparison uses the victim's level() against his own, which is the level the hold started in. If he is removed rather than killed mid-hold, fight is presumably no longer called, and nothing in this change affects that.

A test should pin down three things. A grabbed victim teleported well beyond twelve blocks leaves the arms at ARMS_IDLE after one more tick, with health unchanged by the throw and no large velocity. A victim held normally is still thrown, as the existing test shows. And hits landed on him after the victim escapes do not produce the released message.

@@ -44,7 +44,9 @@
  * </ul>
  *
  * Interrupting him: while he's holding someone, taking enough damage from an
- * attacker drops the victim instead of letting the throw happen.
+ * attacker drops the victim instead of letting the throw happen. A victim who
+ * ends up out of his reach or in another dimension (an ender pearl, chorus
+ * fruit or portal) is out of his grip too, and is neither pulled back nor thrown.
  */
 public class DoctorOctopusEntity extends VillainBoss {
 
@@ -63,6 +65,18 @@
      */
     private static final DustParticleOptions MARK =
             new DustParticleOptions(new Vector3f(1.0F, 0.55F, 0.1F), 1.2F);
+
+    /**
+     * Squared reach at which a grab connects: 9 blocks.
+     */
+    private static final double GRAB_REACH_SQ = 81.0;
+
+    /**
+     * Squared distance past which a held victim has left his arms: 12 blocks. The dangle point
+     * sits about 2.5 blocks from him and the pull only closes the gap, so a victim this far out
+     * got there some other way, such as a teleport.
+     */
+    private static final double HOLD_REACH_SQ = 144.0;
 
     // timers
     private int lashTimer = 30;
@@ -141,9 +155,10 @@
             getLookControl().setLookAt(target, 30.0F, 30.0F);
             if (--grabWarn == 0) {
                 entityData.set(ARMS, ARMS_IDLE);
-                // The grab starts within 8 blocks but connects within 9, so stepping back about a
-                // block during the windup doesn't escape it. A miss just returns the arms to idle.
-                if (distSq < 81.0 && hasLineOfSight(target)) {
+                // The grab starts within 8 blocks but connects within 9 (GRAB_REACH_SQ), so
+                // stepping back about a block during the windup doesn't escape it. A miss just
+                // returns the arms to idle.
+                if (distSq < GRAB_REACH_SQ && hasLineOfSight(target)) {
                     held = target;
                     holding = 30;
                     holdDamage = 0.0F;
@@ -229,8 +244,9 @@
     // --- grab / hold / throw -----------------------------------------------------
 
     private void tickHold(ServerLevel level) {
-        // A victim that died or was removed mid-hold ends the hold with no throw.
-        if (held == null || !held.isAlive()) { release(false); return; }
+        // A victim that died, was removed, or got out of his arms (teleported away or into
+        // another dimension) mid-hold ends the hold with no throw and no pull back toward him.
+        if (!inGrip(held)) { release(false); return; }
         getNavigation().stop();
         // dangle the victim in front of him
         Vec3 front = this.position().add(this.getLookAngle().multiply(1.0, 0.0, 1.0).normalize().scale(2.0)).add(0, 1.5, 0);
@@ -247,11 +263,23 @@
         if (--holding == 0) release(true); // squeeze time is up — THROW
     }
 
-    /** Drops the victim; if {@code thrown}, launches them hard away. */
+    /**
+     * True while {@code victim} is still in his arms: alive, in his level and within
+     * {@link #HOLD_REACH_SQ} of him. Teleports and dimension changes can move a living victim
+     * anywhere, and pulling or throwing them from there would use positions that have nothing
+     * to do with him.
+     */
+    private boolean inGrip(@Nullable LivingEntity victim) {
+        return victim != null && victim.isAlive()
+                && victim.level() == this.level()
+                && this.distanceToSqr(victim) <= HOLD_REACH_SQ;
+    }
+
+    /** Drops the victim; if {@code thrown} and still in his grip, launches them hard away. */
     private void release(boolean thrown) {
         entityData.set(ARMS, ARMS_IDLE);
         holding = 0;
-        if (held != null && held.isAlive() && thrown) {
+        if (thrown && inGrip(held)) {
             Vec3 away = held.position().subtract(this.position()).multiply(1.0, 0.0, 1.0);
             // If the victim is directly above or below him, the throw falls back to his look
             // direction.
@@ -301,8 +329,9 @@
         // Only damage that lands and has an attacking entity counts toward breaking the grip, 12
         // in total across the 30-call hold.
         boolean hurt = super.hurt(source, amount);
-        // enough damage while squeezing someone tears the grip — they drop.
-        if (hurt && holding > 0 && source.getEntity() != null) {
+        // enough damage while squeezing someone tears the grip — they drop. A victim who already
+        // slipped out of the arms is let go on the next hold tick instead, without the message.
+        if (hurt && holding > 0 && inGrip(held) && source.getEntity() != null) {
             holdDamage += amount;
             if (holdDamage >= 12.0F) {
                 this.say("message.lorrira.doctor_octopus.released");
